The exchange-rate banner shows one ad image and only moves to another when something calls reset. If nothing does, the same image stays up for as long as the screen is open, so the other two entries in the store list are seldom seen. The banner should move to the next ad by itself at a fixed interval while it is on screen. It should stop when it leaves the window and start again when it comes back. A manual reset should give the new image a full interval.

Today the banner picks an item once in initView through EasyForexGenerator and StoreList. It sets the image and wires a click listener that reads item at click time. reset repeats the same three steps: get the next position, look up the item, set the image resource. That is the only way the picture ever changes. Nothing inside the banner advances it. The header calls this a rotating ad, but rotation happens only when some outside code calls reset.

I want a timer that lives inside the banner. Android's Handler on the main looper with postDelayed fits. The tick does the same thing reset does today, so I pull those three lines into a private showNextItem that reset and the timer both call. The click listener already reads item when it runs, so once the timer swaps item, a tap opens the link of whatever image is showing. I don't need to touch the listener.

There is one trap, and the existing comment on item points at it. initView runs inside the superclass constructor, before this class's field initializers. A field like "private final Handler h = new Handler(...)" would still be null while initView runs. Worse, the initializer would run afterwards and could overwrite anything initView had assigned. So the handler, the Runnable and the rotating flag are declared without initializers and assigned inside initView, the same way item is. The interval is a static final long compile-time constant. It gets inlined and is safe to read that early.

Starting and stopping should follow the view's life in the window, not the banner object's. An OnAttachStateChangeListener on the inflated view gives exactly that. Attaching starts the timer and detaching removes the pending callback. When the banner is swapped out or the screen goes away, no stray tick keeps calling setImageResource on a dead view. Order matters here. If the container is already attached, addView dispatches the attach event synchronously. So I register the listener before viewGroupContainer.addView(view), or the first attach would be missed and the timer would never start. That synchronous callback only posts a delayed task. It does not touch ivAd, which is assigned a few lines later in the same method, long before the first tick could run.

I considered polling from outside, or having the timer simply call reset. The caller side only constructs the banner through a factory, and there is no lifecycle hook I can count on there, so I keep the timer inside. Having reset itself restart the timer is cleaner than having the timer call reset. The tick then reposts itself, and reset, when rotation is active, removes the pending callback and posts a fresh one.

The rotating flag guards startRotation against posting twice if attach fires more than once. It also lets reset know whether it should reschedule at all. If reset is called while the view is detached, it only changes the image. It does not revive the timer behind the window's back. stopRotation clears the flag and removes the callback. Removing a callback that is not queued does nothing, so a detach without a prior attach is harmless.

For an example, take a banner attached at t = 0 with the interval at 30000 ms. Under the present code the first image stays indefinitely unless reset is called. With the timer, showNextItem runs at 30 s, 60 s and so on. If reset is called at 20 s, the image changes at once, the pending tick is cancelled, and the next automatic change comes at 50 s rather than 30 s. If the view detaches at 40 s, the tick queued for 60 s is removed, and nothing more happens until it is attached again.

A test with a Robolectric-style looper should pin down several things. After attaching and advancing the clock by one interval, the image resource has changed, and clicking opens the new item's URL. After detaching and advancing several intervals, the item stays the same. Calling reset mid-interval should push the next automatic change out by a full interval. A banner constructed into an already attached container should still start rotating, which checks that the listener goes in before addView.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
      * value survives the subclass's field initialization.
      */
     private EasyForexItem item;
+    /** How long one image stays on screen before the banner moves to the next item. */
+    private static final long ROTATION_INTERVAL_MS = 30000;
+    // Like item, these are set inside initView and must not get initializers.
+    private Handler rotationHandler;
+    private Runnable rotationTask;
+    private boolean rotating;
 
     public EasyForexBanner(Context context, LinearLayout viewGroupContainer, String sUrl, int iImageResId) {
         // The sUrl argument is replaced with url_1, and clicks use the current item's URL rather
@@ -39,6 +47,27 @@
         item = StoreList.newInstance().getItem(position);
         viewGroupContainer.setVisibility(View.VISIBLE);
         View view = LayoutInflater.from(context).inflate(R.layout.easy_forex_en, null);
+        rotationHandler = new Handler(Looper.getMainLooper());
+        rotationTask = new Runnable() {
+            @Override
+            public void run() {
+                showNextItem();
+                rotationHandler.postDelayed(this, ROTATION_INTERVAL_MS);
+            }
+        };
+        // Registered before addView: if the container is already on screen, the attach callback
+        // fires during addView itself.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRotation();
+            }
+        });
         viewGroupContainer.addView(view);
         ivAd = (ImageView) view.findViewById(R.id.iv_ads);
         ivAd.setImageResource(item.getResId());
@@ -62,8 +91,29 @@
 
     @Override
     public void reset() {
+        showNextItem();
+        if (rotating) {
+            // Give the newly shown image a full interval instead of the remainder of the old one.
+            rotationHandler.removeCallbacks(rotationTask);
+            rotationHandler.postDelayed(rotationTask, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void showNextItem() {
         int position = EasyForexGenerator.getInstance().getNextItem();
         item = StoreList.newInstance().getItem(position);
         ivAd.setImageResource(item.getResId());
     }
+
+    private void startRotation() {
+        if (!rotating) {
+            rotating = true;
+            rotationHandler.postDelayed(rotationTask, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        rotating = false;
+        rotationHandler.removeCallbacks(rotationTask);
+    }
 }
